In the third-party libraries panel, the title, the library entries and the Close button all scroll together. When the list is taller than the screen, Close starts out of sight below the last entry, the title disappears as the user scrolls, and nothing shows that more entries exist. Please keep the title and Close in place while only the entries scroll, and mark the top or bottom edge of the entries with a thin line whenever more of them are hidden past that edge. A list that fits should look as it does today, and callers should need no changes.

The panel is a single Column whose modifier chain ends in verticalScroll(rememberScrollState()) followed by align(Alignment.Center). Because the scroll modifier sits on the panel itself, everything placed in that Column belongs to the scrolled content. That includes the headline, every entry produced by thirdPartyLibs.forEach, and the Close button that follows the loop.

For a handful of libraries this is fine, since the content fits and there is nothing to scroll. A list of dependencies tends to grow, though, and then the arrangement works against the reader. The explicit way to dismiss the panel ends up after the last entry, so it can only be reached by scrolling through the whole list. The backdrop still calls onCloseClick, but a panel that fills the height leaves less backdrop to tap. There is also no hint that the panel scrolls at all, unless an entry happens to be cut off at the edge.

An example with round numbers makes this concrete. Say the title is 100 px high, the entries with their gaps are 1710 px, the Close button is 150 px, and nrkSmall comes to 20 px. The whole content is then 100 + 20 + 1710 + 20 + 150 = 2000 px. In a space 1600 px high, the present verticalScroll gets a range of 400 px. At position 0 the lowest 400 px are hidden, and those contain the entire Close button. At position 400 the button is visible, but the title has left the screen.

The remedy is to move the scrolling from the panel to the entries alone. I take verticalScroll off the outer Column and wrap the loop in an inner Column that has its own scroll state. The title and the button remain children of the outer Column, so they are measured as ordinary fixed children and do not move.

The inner Column needs a bounded share of the height, otherwise it could take all the remaining space before the button is measured. Modifier.weight(1f, fill = false) does this. A weighted child is measured after its unweighted siblings and gets at most what they leave over, while fill = false lets it stay smaller when the entries need less. In the example the entries get 1600 - 100 - 150 - 40 = 1310 px, so their scroll range is 1710 - 1310 = 400 px, and both the title and Close are visible at every position. Leaving fill at its default of true would stretch a short panel to the full height of the screen, which the task rules out.

I consider a LazyColumn for the entries, since it also scrolls between fixed siblings. It does not fit here, because the panel takes its width from width(IntrinsicSize.Max), and lazy layouts do not support intrinsic measurements. A plain Column inside verticalScroll does support them, so the panel can still follow its widest entry. The list is composed eagerly today, so keeping it eager costs nothing new.

The second half of the request is the cue for hidden entries. I add a small private Modifier extension, scrollEdgeLines, which draws the content and then a line 1 dp thick at the top edge if scrollState.value is above 0, and at the bottom edge if scrollState.value is below scrollState.maxValue. In the example, position 0 gives only the bottom line, position 200 gives both, and position 400 gives only the top line.

I prefer drawing these lines to placing divider composables above and below the entries. A divider would be another child of a Column arranged with spacedBy, so each one would bring its own height plus an extra nrkSmall gap, and a list that fits would no longer look as it does now. Showing and hiding dividers while scrolling would also make the content jump. A drawn line takes no space. The price is that it covers 1 dp of the content at that edge, which is acceptable for something already being cut off there.

Reading the scroll state inside drawWithContent has two further benefits. A change of position only invalidates drawing, so the entries are not recomposed on each scroll step. It also avoids a wrong first frame: ScrollState.maxValue is Int.MAX_VALUE until the content has been measured, so a check during the first composition would briefly claim that more entries are below. Drawing comes after measurement, when maxValue is the real range.

The order of the modifiers matters. scrollEdgeLines has to come before verticalScroll, so that size is the visible area and not the full height of the entries. Placed after it, the bottom line would sit at the end of the content and scroll along with it. fillMaxWidth comes before both, so the lines span the inner width of the panel even if the title is wider than every entry. For the colour I use NrkTheme.colors.text with an alpha of 0.2f, which stays faint and follows the theme without needing a new colour there.

For a list that fits, the inner Column is as high as its entries, value and maxValue are both 0, and neither condition holds, so no line is drawn. The gaps also match. The inner Column uses the same spacedBy(NrkTheme.dimensions.nrkSmall) between entries, and the outer Column still puts one nrkSmall before the first entry and one after the last. The one exception is an empty list, where the inner Column is a child of zero height with a gap on either side, so the title and the button sit one nrkSmall further apart. An empty list of libraries is probably never shown, and I do not think it deserves a branch of its own.

On a very low window, or with a large font scale, the fixed parts take a bigger share and the entries may be left with a narrow strip. They can still be scrolled there and Close stays within reach, which I consider better than hiding the button. If the fixed parts alone were to exceed the height, the entries would get nothing, but that would take an extremely small window.

Inside the loop the behaviour is unchanged. Each entry keeps its own remembered interaction source, the name stays plain text, and a tap on the URL still passes thirdPartyLib.url to onThirdPartyUrlClick. The composable gets no new parameters, so existing calls compile as before. Two comments need attention: the one on the panel's modifier order credits verticalScroll with scrolling inside the panel, which is no longer true of that chain, and the description at the top of the file should say which parts stay in place.

A Compose UI test should use enough entries to overflow a fixed height and assert that the title and Close are displayed both before and after scrolling to the last entry, and that tapping Close at the initial position calls onCloseClick once. A second test with two or three entries should check that the panel is lower than the space it is given, which guards fill = false. The lines are only drawn and have no semantics nodes, so they are best covered by screenshots at the start, middle and end of an overflowing list, plus one of a list that fits.

@@ -3,10 +3,12 @@
  * a full-screen backdrop. Tapping the backdrop or the Close button calls onCloseClick, and tapping
  * a URL passes that library's url to onThirdPartyUrlClick. The composable holds no state beyond
  * remembered interaction sources and the scroll position, and leaves opening links and dismissing
- * to the caller.
+ * to the caller. Only the list of libraries scrolls; the title and the Close button stay in place
+ * above and below it.
  */
 package no.renrolor.mobil.app.view.settings.aboutapp
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,8 +30,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import no.renrolor.mobil.app.R
@@ -53,7 +59,7 @@
                 .clickable(interactionSource = interactionSource, indication = null, onClick = onCloseClick),
     ) {
         // Modifier order matters here: background comes before padding so the colour fills the
-        // padded edges, and verticalScroll lets a long list scroll inside the centred panel.
+        // padded edges. The panel itself does not scroll, only the list inside it does.
         Column(
             modifier =
                 Modifier
@@ -61,7 +67,6 @@
                     .padding(horizontal = NrkTheme.dimensions.nrkSmall)
                     .width(IntrinsicSize.Max)
                     .clickable(interactionSource = innerInteractionSource, indication = null, enabled = false) {}
-                    .verticalScroll(rememberScrollState())
                     .align(Alignment.Center),
             verticalArrangement = Arrangement.spacedBy(NrkTheme.dimensions.nrkSmall),
             horizontalAlignment = Alignment.Start,
@@ -74,35 +79,49 @@
                 style = NrkTheme.typography.headline,
             )
 
-            // remember inside the loop is keyed by call position, so each item gets its own
-            // interaction source tied to its place in the list; this one shadows the panel-level
-            // source of the same name.
-            thirdPartyLibs.forEach { thirdPartyLib ->
-                val innerInteractionSource = remember { MutableInteractionSource() }
-                // The shown link text is the raw url itself, with no separate label.
-                val thirdPartyText = thirdPartyLib.url
+            // The weight limits the list to the height left over by the title and the Close button,
+            // and fill = false keeps the panel small when the list is short.
+            val scrollState = rememberScrollState()
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .scrollEdgeLines(scrollState, NrkTheme.colors.text.copy(alpha = 0.2f))
+                        .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(NrkTheme.dimensions.nrkSmall),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // remember inside the loop is keyed by call position, so each item gets its own
+                // interaction source tied to its place in the list; this one shadows the panel-level
+                // source of the same name.
+                thirdPartyLibs.forEach { thirdPartyLib ->
+                    val innerInteractionSource = remember { MutableInteractionSource() }
+                    // The shown link text is the raw url itself, with no separate label.
+                    val thirdPartyText = thirdPartyLib.url
 
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        text = thirdPartyLib.name,
-                        style = NrkTheme.typography.footnote,
-                    )
-                    // Only this URL line is clickable, not the name above it, and it has no
-                    // ripple.
-                    Text(
-                        modifier =
-                            Modifier.clickable(
-                                interactionSource = innerInteractionSource,
-                                indication = null,
-                                onClick = { onThirdPartyUrlClick(thirdPartyLib.url) },
-                            ),
-                        text = thirdPartyText,
-                        color = NrkTheme.colors.link,
-                        style = NrkTheme.typography.footnote,
-                    )
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        Text(
+                            text = thirdPartyLib.name,
+                            style = NrkTheme.typography.footnote,
+                        )
+                        // Only this URL line is clickable, not the name above it, and it has no
+                        // ripple.
+                        Text(
+                            modifier =
+                                Modifier.clickable(
+                                    interactionSource = innerInteractionSource,
+                                    indication = null,
+                                    onClick = { onThirdPartyUrlClick(thirdPartyLib.url) },
+                                ),
+                            text = thirdPartyText,
+                            color = NrkTheme.colors.link,
+                            style = NrkTheme.typography.footnote,
+                        )
+                    }
                 }
             }
 
@@ -126,6 +145,27 @@
 }
 
 /**
+ * Draws a thin line at the top and bottom edge while content is hidden past that edge. Must come
+ * before verticalScroll, so that the lines follow the visible area and not the full content.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        val strokeWidth = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val y = strokeWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - strokeWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+        }
+    }
+
+/**
  * Sample names grow in length so the preview shows the panel width following the longest entry.
  */
 @Preview
